When the category bar gets wider and the selected category comes back out of the More overflow, the orange bar stays under More, or keeps a position from a label that is gone, instead of marking that category. The bar should always sit under the category being shown. After the categories are reloaded, the current category should be all straight away, so an earlier choice cannot pull the bar elsewhere.

onMoreViewChange only knows one direction. When an overflow label exists and the index of currentDic in viewDatas is at or past the index of that label in views, it sets current to the overflow label. Nothing there ever sets current back. Once a narrow layout has moved the selection to More, a wider layout leaves current on the More label, and updateLine then positions the bar from the wrong label. If everything fits and moreView is null, the whole check is skipped and the bar keeps following a label that is probably no longer on screen.

Take the categories all, A, B and C with B selected. In a narrow layout views holds all, A and More, so the comparison is 2 >= 2 and current becomes More, which is right. After widening, views holds all, A, B and More; the comparison is 2 >= 3, false, and current remains More. With the new lines the same call looks for the label whose getObj() is B and makes that current. If C fits too and moreView is null, the present code does nothing, while the new code still finds B.

I keep the existing overflow comparison and let it decide first, and search the labels only when the selection is not in overflow. Indexing views with currentOff would be shorter, but it relies on both lists lining up position by position, and currentOff can be -1. Matching on the label's own category is safer, and I compare by identity because the built-in categories are shared instances and a server category with the same text must not be mistaken for one. If no label matches, current stays as it is, as today. The present code never touches views when moreView is null, so the search also accepts a null list in case the line view passes one then.

This makes a second weakness matter more. setFoodTypes clears current but leaves currentDic at the earlier choice. If the line view reports overflow before onRelayout runs, which is probably possible during setDatas, an old choice in overflow already claims the bar for More, and onRelayout then no longer sees a null current. With the new search, an old choice that is visible would claim it as well. So currentDic has to return to allType together with the cleared label, before setDatas. I prefer allType to null because it is the first category and the one a reload goes back to, and getCurrentDic then gives a meaningful answer at once. The comment on current also needs to change, since either layout callback may now fill it first.

A test should pin four cases: selection moves into overflow and current is More; it comes back with More still present; it comes back with moreView null; and a reload after choosing B, with an overflow report arriving first, ends on all. FoodSelectView calls loadFoodData on this view, and that call needs no change.

@@ -59,7 +59,8 @@
     private final TopRectPainter selectView;
 
     /**
-     * Label under the bar; null after setFoodTypes until onRelayout picks the first item.
+     * Label under the bar; cleared in setFoodTypes, then set again by onMoreViewChange or
+     * onRelayout, whichever comes first.
      */
     private ObjLabel<NameValuePair> current;
     private final ILineView<ObjLabel<NameValuePair>, NameValuePair> lineView;
@@ -183,7 +184,9 @@
                 foodTypeList.add(additionType);
             }
         }
-        // With the selection cleared, onRelayout selects the first label, which is all.
+        // A reload goes back to all, the first label. The category is reset together with the
+        // label, or onMoreViewChange would put the bar under the earlier choice.
+        currentDic = allType;
         current = null;
         // moreType is the extra item that stands for categories that do not fit; onClick opens the
         // popup when it is tapped.
@@ -372,17 +375,37 @@
     @Override
     public void onMoreViewChange(ObjLabel<NameValuePair> moreView, List<ObjLabel<NameValuePair>> views, List<NameValuePair> viewDatas) {
         this.moreView = moreView;
+        boolean inMore = false;
         if (moreView != null) {
             int currentOff = viewDatas.indexOf(currentDic);
             int moreOff = views.indexOf(moreView);
-            if (currentOff >= moreOff) {
-                current = moreView;
-            }
+            inMore = currentOff >= moreOff;
+        }
+        // Outside overflow the bar goes back to the category's own label, also when the More
+        // item is gone.
+        ObjLabel<NameValuePair> label = inMore ? moreView : findLabel(views, currentDic);
+        if (label != null) {
+            current = label;
         }
         updateLine();
         if (foodTypeMoreView.isDialogShowing()) {
             updatePopUpData();
         }
+    }
+
+    /**
+     * First label showing exactly this category instance, or null when there is none.
+     */
+    private ObjLabel<NameValuePair> findLabel(List<ObjLabel<NameValuePair>> views, NameValuePair dic) {
+        if (views != null && dic != null) {
+            for (int i = 0; i < views.size(); i++) {
+                ObjLabel<NameValuePair> label = views.get(i);
+                if (label != null && label.getObj() == dic) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
 
